The now-playing tests check the TuneIn view only on the way in. One station is shown once, and one sleep radio moves from the full page to that view. Nothing checks that the view follows when the speaker goes on to another station, that it comes back after a queue, or that a sleep radio gives it up once its metadata no longer names TuneIn. Please cover these cases, along with a sleep radio that already comes from TuneIn when the page opens and one that names a different origin. A page stuck on an old controller or station should fail the tests.

The class promises that now playing shows the controller of the source the speaker plays, and that a sleep radio takes the TuneIn view only when its metadata says so. That is a statement about the whole life of the page, but the TuneIn checks only look at arrival. The first test opens the page on "Jazz FM", reads its name and line, presses play and then loads a queue. The sleep-radio test goes from a full page to `TuneInPlayControlFragment` and ends there.

Two kinds of mistake fit through that gap. The page can pick the right fragment and then leave it showing what it was first given. Or it can react to the metadata that calls for the TuneIn view and never to that metadata going away. Both leave a listener looking at something the speaker is no longer playing, and both would pass today.

Take the station first. With the present lines, the speaker plays "Jazz FM", the test waits for that text in `vsong_name` and compares `vsinger_name` with "London / Smooth jazz". If the view filled those fields once and ignored every later report, the result would be the same. In the new case the speaker goes on to "Talk FM" with "Leeds" and "Morning news". A view that is stuck still says "Jazz FM", the wait for "Talk FM" runs out, and the test fails with "station Talk FM". A view that follows shows the new name and the line "Leeds / Morning news".

The sleep radio works the same way. At present "Waves" has no origin and gives the full page, then "Rain" names `newTuneIn` and gives the TuneIn controller, and that is the last thing asked. I continue with "Thunder", which again carries no origin, and expect `NewPlayControlFragment` to return. A page that only ever switches towards TuneIn passes the present lines and fails the new ones. I also wait for "Rain" to appear as the name in the TuneIn view, since the right fragment class alone does not prove that the right track is on it.

I want the first test to keep every check it has, so the three TuneIn assertions move into a helper, `awaitStation`, instead of being copied for each station. It waits for the controller, waits for the name, then compares the line exactly, in the same order as now. One detail does change: it looks the controller up each time and does not hold on to one `Fragment`. The page may keep its fragment or replace it when the station changes, and the test should not care which. A held reference could point at a view that is no longer on the page.

The alternative is to lengthen the first test with more steps. I decide against that, because it already runs from the TuneIn station through the play button to a loaded queue, and a failure near the end of a longer chain says little about its cause. A separate test for following the station gives a clear name to the failure. It also has room for the round trip: station, second station, queue, and the first station again. That last step matters, since a return to a station seen earlier is where a remembered title could hide a missing refresh.

For the sleep radio I add two cases next to the existing one. In the first, the track names TuneIn before the page opens, so the choice is made on opening and not by a later handover. The present test only reaches that view from a full page, so opening straight into it is a separate way in. The case waits for the controller and for "Rain", since I should not assume that either is ready the moment the activity is set up.

In the second, the track does have an origin, but a different one. At present the only contrast is between `newTuneIn` and no origin at all, so code that merely asks whether `originSource` is present would pass. Giving it the value "SleepRadio" separates those two readings. I play "Waves" with it before opening and "Rain" with it afterwards, so that the full page is checked both as the opening choice and as the view that stays.

Checking that something stays needs care with time. If I looked at the controller immediately after changing the track, the full page would be there simply because nothing had been polled yet, and the check would prove nothing. So `sleepRadioPlays` starts the track, lets the main looper run for five seconds as the present test does, waits until the app reports the title, and then runs another five seconds. Only after that does the case look at the controller, which gives a wrong handover time to show itself.

The existing step to "Rain" goes through the same helper. It still asks for the same controller at the end, but now also requires that the app has taken in the title, so it becomes stricter. The origin element gets a small function of its own, because four places now need it with two different values, and `text` reads a field from either kind of page. Otherwise the casts and the `requireView` calls would be repeated in every wait.

What I cannot settle from the tests themselves is whether the page already does all of this. The class comment describes it, and the way into the TuneIn view is already exercised, so the way back probably works as well, but that still has to be checked by running the cases. If one of them fails, I would treat it as a fault in the page and not soften the expectation, because each follows from what the class says it verifies.

The class comment needs to grow with the cases. It now speaks of when a sleep radio takes the TuneIn view, but not of when it loses it, and says nothing about a change of station. I add both, so that a reader can see these are intended behaviour and not incidental steps.

@@ -35,7 +35,8 @@
  * plays: a TuneIn station gets the TuneIn view (station, its line, a play button that reaches the
  * speaker); a queue the full page, which hands over to the vendor's radio view, and that one to
  * the sleep-sounds view; a sleep radio takes the TuneIn view only when its metadata says it comes
- * from TuneIn.
+ * from TuneIn, and keeps it only as long as that holds. The TuneIn view follows the station: the
+ * next one shows its own name and line, and a station played after a queue gets the view back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerSourceNowPlayingTest {
@@ -61,12 +62,8 @@
         play(st, "newTuneIn", "Jazz FM", "<upnp:album>London</upnp:album><song:subtitle>Smooth jazz</song:subtitle>");
         try (MainScreen screen = MainScreen.open(speaker)) {
             Activity page = screen.miniPlayer();
-            assertTrue("TuneIn view", SpeakerQueue.until(() -> SpeakerQueue.controller(page) instanceof TuneInPlayControlFragment));
-            Fragment tuneIn = SpeakerQueue.controller(page);
-            TextView station = tuneIn.requireView().findViewById(R.id.vsong_name);
-            assertTrue(SpeakerQueue.until(() -> "Jazz FM".contentEquals(station.getText())));
-            assertEquals("London / Smooth jazz", ((TextView) tuneIn.requireView().findViewById(R.id.vsinger_name)).getText().toString());
-            tuneIn.requireView().findViewById(R.id.vsong_play).performClick();
+            awaitStation(page, "Jazz FM", "London / Smooth jazz");
+            SpeakerQueue.controller(page).requireView().findViewById(R.id.vsong_play).performClick();
             assertTrue("paused", SpeakerQueue.until(() -> "pause".equals(st.playStatus)));
 
             SpeakerQueue.load(st, 0);
@@ -81,6 +78,26 @@
     }
 
     @Test
+    public void tuneInViewFollowsTheStation() throws Exception {
+        StandInSpeaker speaker = new StandInSpeaker("Den").start();
+        SpeakerState st = speaker.state;
+        play(st, "newTuneIn", "Jazz FM", "<upnp:album>London</upnp:album><song:subtitle>Smooth jazz</song:subtitle>");
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            Activity page = screen.miniPlayer();
+            awaitStation(page, "Jazz FM", "London / Smooth jazz");
+            play(st, "newTuneIn", "Talk FM", "<upnp:album>Leeds</upnp:album><song:subtitle>Morning news</song:subtitle>");
+            awaitStation(page, "Talk FM", "Leeds / Morning news");
+
+            SpeakerQueue.load(st, 0);
+            assertTrue("full page", SpeakerQueue.until(() -> SpeakerQueue.controller(page) instanceof NewPlayControlFragment));
+            play(st, "newTuneIn", "Jazz FM", "<upnp:album>London</upnp:album><song:subtitle>Smooth jazz</song:subtitle>");
+            awaitStation(page, "Jazz FM", "London / Smooth jazz");
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
     public void sleepRadioTakesTheTuneInViewOnlyWhenItComesFromTuneIn() throws Exception {
         try (LoopbackSpeaker s = new LoopbackSpeaker("Nursery")) {
             SpeakerState st = s.speaker.state;
@@ -89,9 +106,35 @@
             LoopbackSpeaker.await("sleep radio reported", () -> "Waves".equals(s.item.devInfoExt.albumInfo.title));
             assertTrue("full page", controller(page) instanceof NewPlayControlFragment);
 
-            play(st, "SleepRadio", "Rain", "<song:originSource>newTuneIn</song:originSource>");
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next status poll
+            sleepRadioPlays(s, "Rain", originSource("newTuneIn"));
             LoopbackSpeaker.await("TuneIn controller", () -> controller(page) instanceof TuneInPlayControlFragment);
+            LoopbackSpeaker.await("its name", () -> "Rain".equals(text(controller(page), R.id.vsong_name)));
+
+            sleepRadioPlays(s, "Thunder", "");
+            LoopbackSpeaker.await("full page again", () -> controller(page) instanceof NewPlayControlFragment);
+        }
+    }
+
+    @Test
+    public void sleepRadioFromTuneInOpensInTheTuneInView() throws Exception {
+        try (LoopbackSpeaker s = new LoopbackSpeaker("Nursery")) {
+            play(s.speaker.state, "SleepRadio", "Rain", originSource("newTuneIn"));
+            AllPlayControlActivity page = open();
+            LoopbackSpeaker.await("TuneIn controller", () -> controller(page) instanceof TuneInPlayControlFragment);
+            LoopbackSpeaker.await("its name", () -> "Rain".equals(text(controller(page), R.id.vsong_name)));
+        }
+    }
+
+    @Test
+    public void sleepRadioOfAnotherOriginKeepsTheFullPage() throws Exception {
+        try (LoopbackSpeaker s = new LoopbackSpeaker("Nursery")) {
+            play(s.speaker.state, "SleepRadio", "Waves", originSource("SleepRadio"));
+            AllPlayControlActivity page = open();
+            LoopbackSpeaker.await("sleep radio reported", () -> "Waves".equals(s.item.devInfoExt.albumInfo.title));
+            assertTrue("full page on opening", controller(page) instanceof NewPlayControlFragment);
+
+            sleepRadioPlays(s, "Rain", originSource("SleepRadio"));
+            assertTrue("full page kept", controller(page) instanceof NewPlayControlFragment);
         }
     }
 
@@ -99,6 +142,25 @@
     private AllPlayControlActivity open() {
         controller = Robolectric.buildActivity(AllPlayControlActivity.class).setup();
         return controller.get();
+    }
+
+    /** Waits until the page shows the TuneIn view with this station, then checks the station's line. */
+    private static void awaitStation(Activity page, String name, String line) throws Exception {
+        assertTrue("TuneIn view", SpeakerQueue.until(() -> SpeakerQueue.controller(page) instanceof TuneInPlayControlFragment));
+        assertTrue("station " + name, SpeakerQueue.until(() -> name.equals(text(SpeakerQueue.controller(page), R.id.vsong_name))));
+        assertEquals(line, text(SpeakerQueue.controller(page), R.id.vsinger_name));
+    }
+
+    /** The sleep radio goes on to this track; the open page has had time to follow on return. */
+    private static void sleepRadioPlays(LoopbackSpeaker s, String title, String more) throws Exception {
+        play(s.speaker.state, "SleepRadio", title, more);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next status poll
+        LoopbackSpeaker.await(title + " reported", () -> title.equals(s.item.devInfoExt.albumInfo.title));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a late handover
+    }
+
+    private static String originSource(String origin) {
+        return "<song:originSource>" + origin + "</song:originSource>";
     }
 
     /** The speaker plays a one-track queue of this source, as the app's queue context gives it. */
@@ -119,4 +181,8 @@
     private static Fragment controller(AllPlayControlActivity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.vplayctrl);
     }
+
+    private static String text(Fragment view, int id) {
+        return ((TextView) view.requireView().findViewById(id)).getText().toString();
+    }
 }
